In the execute method, the MERGE and MERGE_WITH_UPSERT steps each build their own long positional argument array, and the two are identical. The oci-or-S3 choice for the bucket namespace and prefix separator is also repeated in all three arrays. Any new argument or reordering has to be made consistently in three places. The arrays should be built once, with no change in what the client receives.

Right now execute calls stage with a twelve-element Object[] literal. If the action is MERGE, it then calls merge with a second literal. If the action is MERGE_WITH_UPSERT, it calls mergeWithUpsert with a third. The merge and upsert arrays match element for element: the delete, update and insert counts, then tableMetaData, location, bucket, objectStoreDir, objectStoreFileName, region, format, the credential, the namespace, the separator, fw.uuid and "./dirout". On top of that, each of the three arrays has its own pair of location.equals("oci") ternaries. The argument lists are positional, so the client presumably reads them by index. Three hand-maintained copies can drift apart without any compile error. The comment above the merge branch is also wrong: it says the merge array is the stage array without its first element, but tableMetaData is in fact kept.

My fix works in two places. First, where the CloudObject values are copied into locals, I resolve the oci decision once. bucketNamespace takes oci.bucket.namespace for oci and "" otherwise. prefixSeparator keeps the CloudObject separator for oci and becomes "" otherwise. Reassigning prefixSeparator is safe because the only uses after that point are the three argument arrays, and all of them already turned it into "" for S3. That branch only runs after the location check, and the else branch returns, so both locals are definitely assigned. Second, the stage array uses those two locals in place of its ternaries. The two merge branches collapse into one guard on MERGE or MERGE_WITH_UPSERT. Inside it, one mergeArgs array is built and a conditional chooses between merge and mergeWithUpsert. I also rewrite the comment so it describes the array correctly.

I thought about building the merge array by copying the stage array behind the three counts. That would tie the two arrays together more tightly. However, it means pulling the stage literal out of the stage call, which makes the change much larger. It would also share one array between stage and merge, and I would first have to check that stage never writes into its argument, which is probably true but not confirmed. One merge literal plus shared namespace and separator locals removes the real duplication and keeps every call's arguments freshly built.

Here are two examples. With fw.location "S3", CloudObject produces location "s3" and separator "/". Today every array gets "" and "" in the namespace and separator slots, and after the change they still get "" and "". With fw.location "oci", oci.bucket.namespace "ns" and separator "/", every array gets "ns" and "/" both before and after. For MERGE, the client still receives the boxed Long counts first. For STAGE, the guard is false and no merge call happens, as before. getAction is now read once into a local; it is a plain getter, so that changes nothing.

A test should pin down the element order the client gets for MERGE and for MERGE_WITH_UPSERT. It should use an S3 upstream state to show the "" namespace and separator, and an oci one to show the real values. It should also confirm that STAGE triggers no merge call.

@@ -282,6 +282,7 @@
     String objectStoreDir;
     String objectStoreFileName;
     String prefixSeparator;
+    String bucketNamespace;
     // objectName is only set for the s3 and oci cases, so any other location (for example "gcs")
     // falls to the else branch and abends.
     if (location != null && cloudObject.getObjectName() != null) {
@@ -289,7 +290,11 @@
       region = cloudObject.getRegion();
       objectStoreDir = cloudObject.getObjectStoreDir();
       objectStoreFileName = cloudObject.getObjectStoreFileName();
-      prefixSeparator = cloudObject.getPrefixSeparator();
+      // The bucket namespace and prefix separator are only passed on for oci; S3 gets empty
+      // strings for both.
+      boolean oci = location.equals("oci");
+      bucketNamespace = oci ? properties.getProperty("oci.bucket.namespace") : "";
+      prefixSeparator = oci ? cloudObject.getPrefixSeparator() : "";
     } else {
       logger.error(
           "This event handler requires its upstream event handler to write files into AWS S3 or OCI ObjectStore."
@@ -357,8 +362,8 @@
               region,
               format,
               adwEventHandlerProperties.getObjectStoreCredential(),
-              location.equals("oci") ? properties.getProperty("oci.bucket.namespace") : "",
-              location.equals("oci") ? prefixSeparator : "" ,
+              bucketNamespace,
+              prefixSeparator,
                     properties.getProperty("fw.uuid"),
               "./dirout"
             });
@@ -366,44 +371,27 @@
       return GGDataSource.Status.ABEND;
     }
 
-    // Only MERGE and MERGE_WITH_UPSERT run a second step; STAGE stops after staging. Their
-    // argument array is the stage array without the first element, prefixed by the delete, update
-    // and insert counts.
-    if (adwEventHandlerProperties.getAction() == AutonomousDataWareHouseEventHandlerProperties.Action.MERGE) {
+    // Only MERGE and MERGE_WITH_UPSERT run a second step; STAGE stops after staging. Both get the
+    // same argument array: the delete, update and insert counts followed by the stage arguments.
+    AutonomousDataWareHouseEventHandlerProperties.Action action = adwEventHandlerProperties.getAction();
+    if (action == AutonomousDataWareHouseEventHandlerProperties.Action.MERGE
+        || action == AutonomousDataWareHouseEventHandlerProperties.Action.MERGE_WITH_UPSERT) {
+      Object[] mergeArgs =
+          new Object[] {
+            deletes, updates, inserts,
+            tableMetaData,
+            location,
+            bucket, objectStoreDir, objectStoreFileName,
+            region, format, adwEventHandlerProperties.getObjectStoreCredential(),
+            bucketNamespace,
+            prefixSeparator,
+            properties.getProperty("fw.uuid"),
+            "./dirout"
+          };
       ret =
-              dataWareHouseJDBCClient.merge(
-                      target,
-                      staged,
-                      new Object[] {
-                              deletes, updates, inserts,
-                              tableMetaData,
-                              location,
-                              bucket, objectStoreDir, objectStoreFileName,
-                              region, format, adwEventHandlerProperties.getObjectStoreCredential(),
-                              location.equals("oci") ? properties.getProperty("oci.bucket.namespace") : "",
-                              location.equals("oci") ? prefixSeparator : "" ,
-                              properties.getProperty("fw.uuid"),
-                              "./dirout"
-                      });
-      if (!ret) {
-        return GGDataSource.Status.ABEND;
-      }
-    } else if (adwEventHandlerProperties.getAction() == AutonomousDataWareHouseEventHandlerProperties.Action.MERGE_WITH_UPSERT) {
-      ret =
-              dataWareHouseJDBCClient.mergeWithUpsert(
-                      target,
-                      staged,
-                      new Object[] {
-                              deletes, updates, inserts,
-                              tableMetaData,
-                              location,
-                              bucket, objectStoreDir, objectStoreFileName,
-                              region, format, adwEventHandlerProperties.getObjectStoreCredential(),
-                              location.equals("oci") ? properties.getProperty("oci.bucket.namespace") : "",
-                              location.equals("oci") ? prefixSeparator : "" ,
-                              properties.getProperty("fw.uuid"),
-                              "./dirout"
-                      });
+          action == AutonomousDataWareHouseEventHandlerProperties.Action.MERGE
+              ? dataWareHouseJDBCClient.merge(target, staged, mergeArgs)
+              : dataWareHouseJDBCClient.mergeWithUpsert(target, staged, mergeArgs);
       if (!ret) {
         return GGDataSource.Status.ABEND;
       }
